Push notification payloads are acted on again when they should not be. Tapping a notification opens the app and handles the payload once, as intended. But if the activity is later recreated, for example after rotation or after the process is restored, it reads the same launch intent and handles the payload a second time. The same happens when the user reopens the app from the recents screen, which replays the original notification intent. The app then navigates or reacts as if the notification had just been tapped. Each notification payload should be handled only once per real delivery.

Today `onCreate` always ends with `MPushManager.processExtraData(this)`, right after `initPush`. `onNewIntent` calls `setIntent(intent)` and then makes the same call. Judging by the comment in `onNewIntent`, `processExtraData` reads the extras through `getIntent()`. Neither call site asks whether those extras are new. So whenever `onCreate` runs, whatever intent the activity holds is treated as a fresh push delivery.

There are two common ways `onCreate` runs with an intent whose payload was already handled. The first is recreation from saved state, such as a configuration change or the system restoring a killed process. Android hands the recreated activity the same launch intent and a non-null `savedInstanceState`. The second is a relaunch from the recents screen. The system replays the task's original intent with all its extras and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If that original intent came from a notification, the payload is handled again every time the user returns this way. That second path can probably also reach `onNewIntent` when the activity is still alive and the task is relaunched, so the check belongs there too.

I could give the intent a marker extra after processing it and look for that marker. That does not survive recreation, though. The system keeps its own copy of the launch intent, so a `putExtra` on the activity's copy is lost when the activity is rebuilt. The two signals the platform already provides are reliable and cost nothing. `savedInstanceState` is non-null exactly when the activity is being rebuilt, and the history flag marks a replayed intent. Changing `MPushManager` to remember which payloads it has seen would be a larger change in another class, and it would still need a notion of payload identity that this class cannot supply. Keeping the decision in this activity also fits, because the lifecycle facts live here.

The plan is a small private static helper that takes an `Intent` and returns true only when `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is absent from its flags. `onCreate` calls `processExtraData` only when `savedInstanceState == null` and the helper accepts `getIntent()`. `onNewIntent` still calls `setIntent(intent)` unconditionally, so `getIntent()` stays current as its existing comment says. It then calls `processExtraData` only when the helper accepts the new intent. The saved-state check does not apply in `onNewIntent`, because that callback has no bundle and never means recreation. The file's header comment says both methods always pass the extras on. That sentence becomes false, so it needs rewording to describe when they are passed and when they are skipped.

For example, a notification tap that starts the app usually carries flags `0x10000000` (`FLAG_ACTIVITY_NEW_TASK`) and has no saved state. Today it is processed, and with the new lines `0x10000000 & 0x00100000` is `0`, so it is still processed. Suppose the same task is later reopened from recents after the process died. The intent now carries `0x10100000` and may come with a saved bundle. Today it is processed a second time. With the new lines `0x10100000 & 0x00100000` is `0x00100000`, not `0`, and the bundle is non-null. Either condition alone is enough to skip it.

An ordinary launcher start has no push extras, no history flag and no saved state. It still reaches `processExtraData` as before, so whatever that method does for an empty payload is unchanged. `initPush` still runs on every `onCreate`, including recreation, because only the extras handling is gated. Registering the push client again on recreation is what happens today, and it is not part of this problem. `mIns` is still assigned first. The permission and activity-result routing are untouched.

One case I accept is a real new notification delivered through `onNewIntent` whose intent somehow carries the history flag. Notification intents built by the app should not set that flag, so this case is probably impossible in practice. `MNotification` builds its intent directly with `MainActivity.class`, and that intent has no reason to include the history flag.

A test should drive the activity under a JVM Android test harness with a notification-style intent and verify that `processExtraData` runs once. It should then recreate the activity and check that it is not called again. A further case should build an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and assert that `processExtraData` is skipped both in `onCreate` and in `onNewIntent`. A plain `onNewIntent` without the flag should still reach it.

@@ -1,8 +1,10 @@
 /*
  * React Native host activity for the "Sydanex" JS component that also wires push handling and
  * WebView image uploads into Android lifecycle callbacks. onCreate stores a static reference to
- * itself, shows the splash screen, runs the React setup and then initialises push. Both onCreate
- * and onNewIntent pass the current intent's extras to MPushManager. Permission results go to
+ * itself, shows the splash screen, runs the React setup and then initialises push. onCreate and
+ * onNewIntent pass the current intent's extras to MPushManager only for a fresh delivery: not
+ * when the activity is recreated from saved state, and not when the intent is replayed from the
+ * recents screen, since those extras were already acted on. Permission results go to
  * MPushManager first and reach this class's own handling only when it returns false. Activity
  * results for the two image request codes are routed to InitWebView.
  */
@@ -37,7 +39,11 @@
         super.onCreate(savedInstanceState);
         MPushManager.initPush(this);
 
-        MPushManager.processExtraData(this);
+        // A non-null savedInstanceState means the activity is being rebuilt (configuration change,
+        // process restore) with the same launch intent, whose extras were already handled.
+        if (savedInstanceState == null && isFreshDelivery(getIntent())) {
+            MPushManager.processExtraData(this);
+        }
     }
 
     @Override
@@ -48,7 +54,18 @@
         // setIntent makes getIntent return the new intent, so processExtraData reads this launch's
         // extras rather than the ones the activity was created with.
         setIntent(intent);
-        MPushManager.processExtraData(this);
+        if (isFreshDelivery(intent)) {
+            MPushManager.processExtraData(this);
+        }
+    }
+
+    /**
+     * Whether the intent's extras are a new delivery. When the task is reopened from the recents
+     * screen the system replays the original launch intent, extras included, and marks it with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; its push payload was already acted on then.
+     */
+    private static boolean isFreshDelivery(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     public static MainActivity ins() {
